The notification settings screen shows a banner saying whether the system lets the app post notifications, but it only checks this when the screen resumes. If the user keeps the app open next to the system settings in split screen and switches notifications on or off there, the app may never pause, so the banner goes on claiming the old state. The banner should follow the system setting while the screen is on display, without the user having to leave and come back. Coming back from system settings must keep refreshing it as today.

The banner's job, as the class comment puts it, is to reflect whether the system lets this app post notifications. The only moment the code asks that question is `onResume`, where it calls `areNotificationsEnabled()` and sets the background and texts from the answer. The comment there spells out the assumed journey: the user goes to system settings, changes the permission and comes back. For a full-screen round trip that works, because coming back resumes the fragment.

The assumption fails when the app never leaves the foreground. In split screen on Android 10 and later, both visible activities stay resumed, so tapping in the settings window and then in ours does not bring another `onResume`. Nothing else triggers a fresh read, so the banner keeps whatever it showed at the last resume. That is awkward on this screen in particular, since its own button sends people to the very page where the value changes.

Take a user whose notifications are allowed when the screen resumes. `areNotificationsEnabled()` returns true, and the banner gets `notification_settings_background_allowed` with `notifications_alert_enable_text`. The user then switches notifications off in the neighbouring window. Under the present lines the call is not repeated, so the banner still says they are enabled. With the change, the system's announcement leads to a second read, which returns false, and the same condition goes the other way. In the opposite direction, starting from false and switching on, the banner ends with the allowed colour and the enabled text without a resume.

The platform already announces this event: `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` goes only to the app whose notifications were blocked or unblocked. A receiver held by the fragment fits well, because the interest in the event lasts exactly as long as the screen does. Polling on a timer would be wasteful, and watching window focus would only correct the banner once the user touches our window again, which leaves it wrong while both windows are in view.

The broadcast carries the new blocked state as an extra, but I prefer to ignore it and ask `NotificationManagerCompat` again. That keeps a single source of truth for the banner, and the resume path and the receiver cannot disagree about what the value means. So the body that now sits in `onResume` becomes `updateAuthorizationBanner`, with its condition and outcomes untouched, and both paths call it.

The receiver is registered in `onStart` and released in `onStop`, rather than around resume and pause. A started but paused screen can still be visible, for instance in split screen on versions where only one window is resumed at a time, and the banner should be right there too. The view is built in `onCreateView`, which runs before `onStart`, so `binding` is set whenever the receiver can fire. Receivers registered this way are called on the main thread by default, so touching the views from `onReceive` is safe. Pairing the two callbacks also means a stopped fragment leaves nothing registered.

The read on resume has to remain. A change made while the screen is stopped is broadcast to nobody here, so the next resume is what catches it. The action exists only from Android 9, so I guard both registration and release with the same version check; on older releases the screen behaves as it does now. Those releases do not normally keep two activities resumed side by side, so the resume read covers most of what they need. When a return from settings follows a change in quick succession, the banner may be set twice to the same values, which is harmless.

`SettingsActivity` creates this fragment with its no-argument constructor, and that stays valid because the receiver is a private property with its own initial value. The intent is a protected system broadcast, so the registration needs no exported flag even for apps targeting recent versions. The comments need care as well: the one in `onResume` should now explain why the read is still there, and the class comment should say that the banner is kept current while the screen is started.

A test should start the fragment with notifications allowed, change the reported state without pausing it, deliver the broadcast and check that the banner's text and colour switch; the reverse direction deserves the same check. A second test should change the state while the fragment is stopped and confirm that resuming still corrects the banner. A third should stop and restart the fragment a few times and verify that the receiver is registered once while started and not at all once stopped. Since the system alone may send this action, a local test will probably need Robolectric or a direct call to the receiver.

@@ -1,12 +1,18 @@
 /*
  * Shows the notification settings screen: a SettingNotificationsFragment in preference_layout,
  * topped by a banner whose colour and texts reflect whether the system lets this app post
- * notifications. The view model is used only to log a screen view, and the banner button opens the
- * system notification settings for this package.
+ * notifications. The banner is kept current while the screen is started, even if the setting changes
+ * in another window. The view model is used only to log a screen view, and the banner button opens
+ * the system notification settings for this package.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,14 @@
     lateinit var factory: CPGViewModelFactory
     private lateinit var mViewModel: CinemasViewModel
     private var settingNotificationFragment: SettingNotificationsFragment? = null
+
+    // Called when the user switches this app's notifications on or off. The intent carries the new
+    // state, but the banner asks the system again so that it has one source for both paths.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAuthorizationBanner()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen the user can change the setting next to this screen without pausing it,
+        // so no resume follows. The system announces the change from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            requireContext().registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so the banner matches the permission after the user changes it
-        // in system settings and comes back.
+        // Still re-read on every resume: a change made while the screen was stopped is not
+        // received, and older versions announce nothing.
+        updateAuthorizationBanner()
+    }
+
+    private fun updateAuthorizationBanner() {
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             binding.layoutAuthorize.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.notification_settings_background_allowed))
             binding.textAlertNotif.text = getString(R.string.notifications_alert_enable_text)
@@ -72,6 +100,14 @@
     }
 
 
+    override fun onStop() {
+        // Same condition as in onStart: releasing a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     private fun gotoSettingsNotification() {
         val intent = Intent()
         // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
